Asking for one station's landing screen, one station, one video or one campaign with an empty id still sends a request, and the address left over is that of the matching list with a trailing slash. Following an empty see-all link likewise requests the base URL itself. The caller then gets the wrong resource, or a confusing server or parsing error, instead of learning that the argument was bad. These five calls should send nothing for an empty id or link, and should report an invalid-argument failure naming it through the returned Single. All other values must behave as they do today.

The calls in question are getStationLanding, getStation, getVideo, getCampaignDetails and fetchUrl. The first four put an id at the very end of the path, and the fifth takes the whole address as its argument. Each is a bare annotated declaration today, so whatever string the caller passes goes straight into Retrofit's request building. Nothing between the caller and the network asks whether the string is empty.

For a path value, Retrofit replaces the placeholder with the encoded text. An empty string is a legal replacement, so landing/stations/{stationId} becomes landing/stations/ and campaigns/{id} becomes campaigns/. That is no longer the address of one item. It is the address of the collection plus a slash, and the campaign list really is declared right beside the single campaign at campaigns. Whether the server treats the two forms alike is its own affair, but neither reading is what the caller meant.

The link call has the same weakness in a different shape. Resolving an empty relative URL against a base gives back the base, so fetchUrl("") requests the root of the API and tries to read the answer as a listing. A section that carries an empty see_all_url is a believable source for that value, since the comment on the method says that is where the URL comes from.

The raw calls worry me most. getStationLanding and getStation return a ResponseBody, so no converter compares the answer with a model. The class comment says the screen cache stores landing bodies before they are parsed, which means a list answer to an empty station id could probably be stored as though it were that station's screen. A typed call such as getCampaignDetails at least has a chance to fail while parsing, though a lenient converter may simply hand over a model with nothing in it.

Annotations alone cannot express the rule, because @Path has no notion of a minimum length. I could check in MediaApiService, which already calls most of these methods and assigns the results to Single variables, but then the knowledge of which paths collapse would live away from the paths themselves. Keeping it beside the declarations means anyone who alters a path sees the consequence in the same spot.

So the five existing names become default methods that look at the argument, and each hands over to an annotated method with a request name that carries the unchanged path, verb and parameters. Callers keep the same names, parameter types and return types, so their code compiles as it stands. Retrofit runs a default method's body and does not look for an HTTP annotation on it, which is what makes this arrangement possible inside a service interface.

That support does carry one condition I want checked. On Android, Retrofit can only run default methods where the platform level allows it, and a build that rewrites default methods for old levels would get in the way. The project's minimum level therefore has to be confirmed before this ships. If it proves too low, the same checks have to move to the calling side, and the rule itself stays the same.

The failure travels through the Single and is not thrown from the call. Retrofit already treats a null path value as an IllegalArgumentException raised while the request is built, and the RxJava adapter passes that to the subscriber as an error. Using the same exception type along the same route means an existing error handler receives it with no new case. A direct throw would surprise code that only expects trouble after subscribing. One small static helper, emptyArgument, builds the failure so that the wording is identical in all five places.

Take getStationLanding with an empty string. Under the present declaration, subscribing sends a GET for landing/stations/ and the caller receives whatever body comes back. With the check, the returned Single fails with "stationId must not be empty" and no request is made. With "abc" the comparison is false, requestStationLanding receives the same text, and the address is landing/stations/abc just as it is now.

getStation has a second argument that deserves care. A null key is documented as a way to ask for the bare station, so it must pass through untouched. Calling it with "7" and null still asks for stations/7 with no query. Calling it with an empty id and the key "k1" asks for stations/?key=k1 today and will fail with the stationId message. The key itself is never examined, because an empty query value does not change which resource is addressed.

I compare against the empty string only. A null id makes "".equals return false and goes on to Retrofit, which keeps its own message for that case. A single space is not caught either, and that is deliberate: it is encoded as %20, so the path still has a segment of its own and the server can answer that no such item exists. Trimming or rejecting blanks would change results for values that do not collapse the address.

I also hold back from wrapping every method that takes an id. In a path like stations/{stationId}/live-show an empty id leaves a doubled slash in the middle, which is a malformed address but not that of a list. registerPushNotification does end in its id, yet what remains there is a bare devices/ path sent with POST, not a list to be fetched by mistake. The five chosen calls are the ones where an empty argument plausibly fetches a different, valid resource.

The comments need attention too. The remark on each changed method should say what an empty value would have addressed, because otherwise the check looks like ordinary caution and someone may strip it. The class comment should explain why five names have a body and a partner, so that a reader does not call the request methods directly and step around the check. Those partners have to be public, as interface methods are, so words are the only fence available.

A test should build the interface through Retrofit against a local mock server, since a hand-written stand-in would not show that default methods are run. It should pin that each of the five calls with an empty argument ends in an IllegalArgumentException naming that argument and that the server records no request. It should also pin that ordinary values still give the same paths, that a null key still leaves the query off, and that merely calling a method with an empty argument does not throw before anyone subscribes.

@@ -41,6 +41,12 @@
  * the base URL ServiceFactory sets; the table of paths and JSON shapes is kept in
  * .work/content-api-paths.md. Paged calls count pages from 1. The landing screens come back as raw
  * text, because the screen cache stores the body before it is parsed.
+ *
+ * <p>Five calls are default methods: getStationLanding, getStation, getVideo, getCampaignDetails
+ * and fetchUrl. An empty argument would make each of them address a different resource, so the
+ * default method turns it away and hands every other value, null included, to the annotated
+ * method behind it, whose name starts with request. Callers should use the default methods;
+ * going to the request methods directly skips the check.
  */
 public interface MediaApi {
     // --- Config ---
@@ -53,10 +59,20 @@
 
     /**
      * The station id fills the path segment, so "abc" asks for landing/stations/abc; an id holding
-     * a slash is encoded rather than splitting the path.
-     */
+     * a slash is encoded rather than splitting the path. An empty id would leave landing/stations/,
+     * the landing of all stations with a trailing slash, and the raw body would not show the
+     * mix-up, so the Single fails with an IllegalArgumentException and nothing is sent.
+     */
+    default Single<ResponseBody> getStationLanding(String stationId) {
+        if ("".equals(stationId)) {
+            return emptyArgument("stationId");
+        }
+        return requestStationLanding(stationId);
+    }
+
+    /** The request getStationLanding sends once it has ruled out an empty id. */
     @GET("landing/stations/{stationId}")
-    Single<ResponseBody> getStationLanding(@Path("stationId") String stationId);
+    Single<ResponseBody> requestStationLanding(@Path("stationId") String stationId);
 
     @GET("landing/podcasts")
     Single<ResponseBody> getPodcastsLanding();
@@ -73,10 +89,20 @@
 
     /**
      * Returns the body unparsed, like the landing calls; key is added as a query parameter, so a
-     * null key asks for the bare stations/{stationId}.
-     */
+     * null key asks for the bare stations/{stationId}. An empty id would leave stations/, the
+     * station list with a trailing slash, so the Single fails with an IllegalArgumentException and
+     * nothing is sent. The key is not checked, as it never changes which resource is addressed.
+     */
+    default Single<ResponseBody> getStation(String stationId, String key) {
+        if ("".equals(stationId)) {
+            return emptyArgument("stationId");
+        }
+        return requestStation(stationId, key);
+    }
+
+    /** The request getStation sends once it has ruled out an empty id. */
     @GET("stations/{stationId}")
-    Single<ResponseBody> getStation(@Path("stationId") String stationId, @Query("key") String key);
+    Single<ResponseBody> requestStation(@Path("stationId") String stationId, @Query("key") String key);
 
     @GET("stations/{stationId}/live-show")
     Single<ShowDetailApiResponse> getLiveShow(@Path("stationId") String stationId);
@@ -169,21 +195,54 @@
 
     /**
      * Unlike the search and schedule calls, a single video comes back as a full listing response
-     * rather than an items response.
-     */
+     * rather than an items response. An empty id would leave videos/, the list of videos with a
+     * trailing slash, so the Single fails with an IllegalArgumentException and nothing is sent.
+     */
+    default Single<ListingApiResponse> getVideo(String id) {
+        if ("".equals(id)) {
+            return emptyArgument("id");
+        }
+        return requestVideo(id);
+    }
+
+    /** The request getVideo sends once it has ruled out an empty id. */
     @GET("videos/{id}")
-    Single<ListingApiResponse> getVideo(@Path("id") String id);
+    Single<ListingApiResponse> requestVideo(@Path("id") String id);
 
     // --- Campaigns ---
     @GET("campaigns")
     Single<ListingApiItemsResponse> getCampaignLayout(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * An empty id would leave campaigns/, the campaign list with a trailing slash, so the Single
+     * fails with an IllegalArgumentException and nothing is sent.
+     */
+    default Single<CampaignDetailsApiResponse> getCampaignDetails(String id) {
+        if ("".equals(id)) {
+            return emptyArgument("id");
+        }
+        return requestCampaignDetails(id);
+    }
+
+    /** The request getCampaignDetails sends once it has ruled out an empty id. */
     @GET("campaigns/{id}")
-    Single<CampaignDetailsApiResponse> getCampaignDetails(@Path("id") String id);
-
-    /** A full or base-relative URL taken from a section's see_all_url. */
+    Single<CampaignDetailsApiResponse> requestCampaignDetails(@Path("id") String id);
+
+    /**
+     * A full or base-relative URL taken from a section's see_all_url. An empty one would resolve
+     * to the base URL itself, which is no listing, so the Single fails with an
+     * IllegalArgumentException and nothing is sent.
+     */
+    default Single<ListingApiResponse> fetchUrl(String url) {
+        if ("".equals(url)) {
+            return emptyArgument("url");
+        }
+        return requestUrl(url);
+    }
+
+    /** The request fetchUrl sends once it has ruled out an empty URL. */
     @GET
-    Single<ListingApiResponse> fetchUrl(@Url String url);
+    Single<ListingApiResponse> requestUrl(@Url String url);
 
     // --- Push devices ---
     @POST("devices/{deviceId}")
@@ -195,4 +254,14 @@
      */
     @POST("devices/{deviceId}/push")
     Single<PostApiResponse> sendPushNotification(@Path("deviceId") String deviceId);
+
+    // --- Argument checks ---
+    /**
+     * The failure for an argument that is present but empty; name says which one. It arrives
+     * through the Single, as Retrofit's own failure for a null path value does, so the caller's
+     * error handler receives it and the call itself throws nothing.
+     */
+    static <T> Single<T> emptyArgument(String name) {
+        return Single.error(new IllegalArgumentException(name + " must not be empty"));
+    }
 }
